The profile store reads profiles.json once at startup and then rewrites the whole file from memory after every change. Its pretty-printed output suggests it may be edited by hand, but any edit made while the server runs is silently wiped by the next save, such as a bio update or a badge grant. A broken hand edit is also overwritten without notice. The store should notice when the file changes on disk and pick up the new contents before it reads or writes. It should never write over a file that it cannot parse, and it should resume saving once the file is fixed.

Today the constructor fills the `profiles` map from profiles.json. After that, the map is the only source of truth. Every mutator changes the map and calls `save()`, which serialises the whole map to a temp file and moves it over profiles.json. Nothing ever looks at the file again. The pretty printer is there so the file can be read by hand, and it is natural to open it to fix a name or grant a badge. With the server running, though, that edit lives only until the next mutating call, because the call writes back the stale in-memory copy. The header even states that the file is "loaded once". Nothing is broken in the parsing; the design simply has no notion of the file changing underneath it.

Take an example. The map holds player X, and an admin adds a season "1" badge mask of 4 for player Y directly in the file. A moment later `setBio(X, "hi")` runs. Today `of(X)` returns X's profile, the bio is set, and `save()` writes a map with no badge for Y, so the admin's change is gone without a trace. With the change, `of(X)` first notices that the file on disk differs from what this instance last saw. It reloads the file, sets the bio on the reloaded X, and saves a file that has both the new bio and Y's mask of 4.

The class comment already sets a principle: the file is never overwritten from a state that failed to read. That principle only covers startup. If a running server's file is edited into something unparseable, say with a missing closing brace, the next save quietly replaces it with the old map. That is less catastrophic than wiping the base, but it still throws away the admin's work with no log line at all. I want the same rule to hold while running. A file that changed and cannot be parsed is left alone, an error is logged, and saving is suspended until the file parses again.

To detect the change I remember the file's last-modified time and size, as of the last time this instance read or wrote it. I keep them in two fields, `seenTime` as a `FileTime` and `seenSize`, which starts at -1 so that a never-seen file always counts as changed. After `save()` moves the temp file into place, it reads both values back, so our own writes never trigger a reload. I considered hashing the contents on every call. That means reading the whole file on every `get`, which is exactly the cost the in-memory map avoids. A stat call is cheap. Comparing size as well as time covers most cases where a coarse mtime tick would hide an edit made in the same second as our save. An edit within the same tick that keeps the size identical would still slip through. I accept that for a single-server fallback.

The loading logic moves out of the constructor into a `load()` method that both the constructor and the new `refresh()` use. `load()` reads the stamp first, then parses. Only after a successful parse does it clear the map, refill it and record the stamp, so a failed parse leaves both the map and the stamp as they were. Reading the stamp before the contents is deliberate. If the file changes during the read, the stored stamp is older than the contents, and the next check simply reloads again, which is harmless. The constructor keeps its contract: a missing file gives an empty map, a null result from Gson for an empty document gives an empty map, and any other failure is logged and rethrown as `IllegalStateException`. The existing test that expects that exception from `LocalBackend::new` still holds.

`refresh()` returns at once if the file does not exist. A deleted file should not empty the map, because that would turn one accidental deletion into a wiped base. The map stays, and the next save writes it back. In that case I also clear the unreadable flag, since there is no longer a broken file to protect. If the stat itself fails, it logs a warning and keeps going with the map. If the stamp matches, it does nothing. Otherwise it calls `load()`. On success it clears the unreadable flag and logs how many profiles it reloaded. On failure it records the broken file's stamp anyway, sets the flag and logs an error. Recording the stamp is what stops the same broken file from being parsed, and logged, on every single call. Parsing resumes only when the file changes again.

`save()` checks the flag first and, if it is set, logs a warning and returns without writing. The change stays in memory. I need to state plainly what happens next: once the admin fixes the file, the reload replaces the map with the file's contents, so a change made while the file was broken is lost. The file on disk wins. That matches the intent, because the admin is editing the file and the file is the authority. The old comment on the catch block says a failed write is persisted by the next successful save. That is no longer unconditionally true, since an outside change in between causes a reload first, so I reword it.

Every public profile operation has to see fresh data. The reads get a `refresh()` call at the top: `get`, `findByName` and `suggest`. The single-profile mutators all go through `of()`, so the check goes there. `setBio`, `setBadge`, `setAbout` and `setFavorite` then need no change of their own. Each of them calls `of()` exactly once before mutating and once `save()` after, so the order is check, reload, mutate, write.

`touch` is the awkward one, because it calls `of()` once per entry in the batch. If the check lived inside that loop and the file changed halfway through a batch, the reload would throw away the entries the loop had already applied but not yet saved. So I split the helper. `profile(id)` is the plain `computeIfAbsent`, and `of(id)` is `refresh()` followed by `profile(id)`. `touch` calls `refresh()` once before the loop and then uses `profile()` inside it, so a batch is applied to one consistent snapshot and saved once, as before.

I leave the mail methods, `season`, `setSeason`, `describe` and `close` alone. They do not touch the map. Everything still runs under the instance monitor, because `refresh()` and `save()` are only called from synchronized methods, and `load()` only from those and the constructor. The fields therefore need no extra guarding, and a reload can never interleave with a mutation.

The stored format does not change. The file is still a pretty-printed map from UUID to profile, written through the same temp-and-move path, and the map is refilled in file order, so the insertion-order notes about `findByName`, `suggest` and the write order remain true. For the existing badge test, repeated `setBadge` calls on one instance each stat the file, find the stamp that the previous save recorded, and skip the reload. Masks 1, then 5, then 4, then 132 come out as today. The touch-then-new-instance test also behaves as before, because the fresh instance reads through the same `load()`.

The documentation needs mending in three more places. The header line about loading once becomes a description of reloading on outside changes. The Portuguese class comment gains a sentence extending the never-overwrite rule to edits made while the server runs. The comment on `of()` explains the check and keeps the note that reads never create profiles. The only new import is `java.nio.file.attribute.FileTime`.

Tests should pin down several cases. After rewriting the file by hand with a different profile, `get` on a live instance returns the new data, and a following `setBio` writes a file containing both the hand edit and the bio. After writing garbage to the file, `setBio` leaves the garbage byte for byte, and `get` still answers from memory. After restoring valid JSON, the next call reloads and saving works again. Deleting the file must leave `get` returning the old profile, and the next mutation must recreate the file. A `touch` batch must be applied and saved as one unit. Since mtime resolution varies, such tests should change the size of the file or set its modification time explicitly rather than rely on wall-clock ticks.

@@ -1,6 +1,7 @@
 /*
- * Keeps all trainer profiles in an in-memory map that is loaded once from profiles.json. The whole
- * file is rewritten after every mutating call. Every profile operation is synchronized on the
+ * Keeps all trainer profiles in an in-memory map loaded from profiles.json. Before each profile
+ * operation the file is checked, and it is reloaded if it changed on disk (for example after a hand
+ * edit). The whole file is rewritten after every mutating call. Every profile operation is synchronized on the
  * instance, so updates and file saves run one at a time. All mail methods except the unread count
  * throw, and the season is delegated to TcConfig. A profile is created lazily by the first write
  * for its UUID, never by a read.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
  * O arquivo NUNCA e sobrescrito a partir de um estado que falhou na leitura.
  * Se o JSON esta quebrado, o construtor lanca erro em vez de seguir com uma
  * base vazia. Sobrescrever aqui apagaria toda a base pra sempre.
+ *
+ * O mesmo vale com o servidor rodando: se o arquivo muda no disco e nao le, nada
+ * e salvo ate ele ser consertado. Quando ele volta a ler, o arquivo vence.
  */
 final class LocalBackend implements TcStore.Backend {
 
@@ -44,17 +49,27 @@
      * entries are written back to disk.
      */
     private final Map<UUID, TcStore.Profile> profiles = new LinkedHashMap<>();
+
+    /**
+     * Modification time and size of profiles.json as last read or written by this instance. A
+     * different value on disk means the file was changed from outside, for example edited by hand.
+     */
+    private FileTime seenTime;
+    private long seenSize = -1;
+
+    /**
+     * Set while the file on disk could not be parsed after an outside change. Saving is suspended
+     * until the file is readable again, so a broken hand edit is never replaced by this instance's
+     * copy.
+     */
+    private boolean unreadable;
 
     LocalBackend() {
         try {
             // A missing file simply starts with an empty map. Only a file that exists but cannot
             // be parsed is an error.
             if (!Files.exists(file())) return;
-            Map<UUID, TcStore.Profile> m = GSON.fromJson(Files.readString(file()),
-                    new TypeToken<Map<UUID, TcStore.Profile>>() {}.getType());
-            // Gson yields null for an empty document, so an empty file also leaves the map empty
-            // instead of failing.
-            if (m != null) profiles.putAll(m);
+            load();
         } catch (Exception e) {
             // Nao engole o erro: falhar e menos dor que zerar o jogador.
             MelmeNix.LOGGER.error("profiles.json unreadable, NOT overwriting it: {}", e.toString());
@@ -62,11 +77,70 @@
         }
     }
 
+    /**
+     * Replaces the map with the contents of the file and remembers its stamp. If parsing fails,
+     * the exception propagates and both the map and the stamp are left untouched.
+     */
+    private void load() throws IOException {
+        // The stamp is taken before reading, so a change during the read only causes one more
+        // reload later, never a missed one.
+        FileTime time = Files.getLastModifiedTime(file());
+        long size = Files.size(file());
+        Map<UUID, TcStore.Profile> m = GSON.fromJson(Files.readString(file()),
+                new TypeToken<Map<UUID, TcStore.Profile>>() {}.getType());
+        profiles.clear();
+        // Gson yields null for an empty document, so an empty file also leaves the map empty
+        // instead of failing.
+        if (m != null) profiles.putAll(m);
+        seenTime = time;
+        seenSize = size;
+    }
+
+    /**
+     * Reloads the map when profiles.json changed on disk since this instance last read or wrote
+     * it. A missing file keeps the map, and the next save writes it back. An unreadable file also
+     * keeps the map, but suspends saving until the file parses again.
+     */
+    private void refresh() {
+        FileTime time;
+        long size;
+        try {
+            if (!Files.exists(file())) {
+                unreadable = false;
+                return;
+            }
+            time = Files.getLastModifiedTime(file());
+            size = Files.size(file());
+        } catch (IOException e) {
+            MelmeNix.LOGGER.warn("could not check profiles.json: {}", e.toString());
+            return;
+        }
+        if (time.equals(seenTime) && size == seenSize) return;
+        try {
+            load();
+            unreadable = false;
+            MelmeNix.LOGGER.info("profiles.json changed on disk, reloaded {} profiles", profiles.size());
+        } catch (Exception e) {
+            // Remembers the broken stamp so the same file is not parsed and logged on every call.
+            seenTime = time;
+            seenSize = size;
+            unreadable = true;
+            MelmeNix.LOGGER.error("profiles.json changed on disk but is unreadable, NOT overwriting it: {}",
+                    e.toString());
+        }
+    }
+
     private static Path file() {
         return TcConfig.dir().resolve("profiles.json");
     }
 
     private void save() {
+        if (unreadable) {
+            // The broken file on disk is left for whoever is editing it. Once it parses again it
+            // is reloaded, and changes made in the meantime give way to it.
+            MelmeNix.LOGGER.warn("profiles.json is unreadable, change kept in memory only until it is fixed");
+            return;
+        }
         try {
             Files.createDirectories(TcConfig.dir());
             // Writes to a sibling temp file and then moves it over the real one. A crash during
@@ -75,26 +149,37 @@
             Path tmp = file().resolveSibling("profiles.json.tmp");
             Files.writeString(tmp, GSON.toJson(profiles));
             Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
+            // Our own write must not look like an outside change to the next refresh.
+            seenTime = Files.getLastModifiedTime(file());
+            seenSize = Files.size(file());
         } catch (IOException e) {
             // A failed write is only logged. The in-memory change remains and is persisted by the
-            // next successful save.
+            // next successful save, unless the file changes on disk first and is reloaded.
             MelmeNix.LOGGER.warn("could not write profiles.json: {}", e.toString());
         }
     }
 
     private TcStore.Profile of(UUID id) {
-        // Only the mutators call this, so get and findByName never create empty profiles as a side
-        // effect.
+        // Checks the file for outside changes first. Only the mutators call this, so get and
+        // findByName never create empty profiles as a side effect.
+        refresh();
+        return profile(id);
+    }
+
+    private TcStore.Profile profile(UUID id) {
+        // Same as of, without the check, for callers that already refreshed.
         return profiles.computeIfAbsent(id, k -> new TcStore.Profile());
     }
 
     @Override
     public synchronized TcStore.Profile get(UUID id) {
+        refresh();
         return profiles.get(id);
     }
 
     @Override
     public synchronized UUID findByName(String name) {
+        refresh();
         for (Map.Entry<UUID, TcStore.Profile> e : profiles.entrySet()) {
             // Linear, case-insensitive scan. If several profiles share a name, the earliest
             // inserted one wins. If none matches, the method returns null.
@@ -105,6 +190,7 @@
 
     @Override
     public synchronized List<String> suggest(String query, int limit) {
+        refresh();
         String q = query.toLowerCase(Locale.ROOT);
         List<String> starts = new ArrayList<>();
         List<String> contains = new ArrayList<>();
@@ -124,8 +210,11 @@
 
     @Override
     public synchronized void touch(List<TcStore.Touch> batch) {
+        // Checks the file once for the whole batch, so a reload can never drop entries that this
+        // loop already applied.
+        refresh();
         for (TcStore.Touch t : batch) {
-            TcStore.Profile p = of(t.id());
+            TcStore.Profile p = profile(t.id());
             // An empty name in the batch keeps the stored name.
             if (!t.name().isEmpty()) p.name = t.name();
             // Keeps the earliest positive first-join time. Zero means unknown, so any positive
